The folder popup reads the user's own folder from preferences and shows it as the "my path" entry, but the popup gives no way to set or clear that folder. Whoever wants to remember the folder being browsed has to write the preference elsewhere, and the change only appears after a fresh popup loads its paths. The popup should be able to remember a folder as the user's own, or forget it, for its current mode (books or images). The open list should update straight away, and a path that is not an existing folder should be refused.

Today loadPaths builds the list in one pass. It reads the saved folder from "localSettingPath", or from "localSettingImagePath" when imageMode is set. If that value is non-empty and exists on disk, it puts a "my path" PathItem at the front. Otherwise it writes an empty string back to the same key. After that it pushes the library or cover root and then the storage root to index 0. The preference key is chosen by the same if/else in two spots, one for reading and one for the reset. Nothing in the popup ever writes a real folder to that key.

So the popup can show a remembered folder but cannot remember one. A caller that wants a "keep this folder" action has to know which key goes with which mode. It has to write the preference itself, and then it is left with a list that still lacks the entry, or still has a stale one, until loadPaths runs again on a new popup. Because the popup owns the list and PathListAdapter only views it, the popup is the natural place to keep preference and list in step.

I plan two public operations. One stores a folder as the user's own for the current mode and shows it. The other clears it and drops the entry. The first returns a boolean, so a caller can tell the user when the chosen path was rejected. To support both I need to know which list entry is the saved folder, and where it belongs. I will keep a field for the saved entry, set when loadPaths creates it and cleared when there is none. I will keep a second field for the library or cover root that loadPaths inserts.

Position matters. The comment in loadPaths says the list runs storage, then the library or cover folder, then the saved folder, then earlier items. A newly saved folder should land in the same slot a later loadPaths would give it: right after the library or cover root. I will not hard-code index 2. addItem uses addFirst, so anything pushed after loadPaths sits in front of storage. Instead I look up the root's current index and insert one past it. If the root were somehow gone, indexOf gives -1 and the entry simply goes to the front, which is harmless.

If loadPaths has not run yet, the root field is still null. Storing the preference is then enough, because loadPaths will read it and build the entry itself. Inserting it early would produce a duplicate later, so in that case the save method writes the key and returns true without touching the list.

When an entry already exists and is still in the list, saving again just changes its path. The user has one own folder per mode, not a growing set, so replacing keeps the list to a single "my path" row. Forgetting writes an empty string to the key. That matches what loadPaths already writes when the stored folder has vanished, so the stored format and the keys stay exactly as they are. It also removes the entry if present and nulls the field.

Validation: loadPaths accepts a saved value that merely exists. For a new value I require null-safety, a non-empty string and File.isDirectory(). Saving a file as a folder to browse would give a root that cannot be opened, and refusing it costs nothing. Null is rejected too, so it never reaches the preference. A rejected call changes neither the preference nor the list.

To remove the duplicated key choice, I add a small private helper that returns the key for the current mode, and use it in loadPaths and in both new operations. The construction of the "my path" item moves into a second helper taking the path. It sets isRoot, the file_my_path name, type 0 and the path, exactly as loadPaths does now, so both code paths build the same entry. In loadPaths the found-item branch now records the created item in the field, and the reset branch nulls it, so a second popup state never points at a stale object. I also set the root field right where the bookshelf item is inserted. The header comment gets a sentence saying the saved folder can be set or cleared while the popup is shown.

After changing the list, the adapter must be told. PathListAdapter reads the list directly, and ListView complains if the count changes without a notification. It is set straight on the ListView and probably extends BaseAdapter, so notifyDataSetChanged is available. I call it after an insert or path update, and after a successful removal. Re-setting the adapter would also work but would throw away the scroll position, which is worse while the popup is open.

For an example, take book mode with an empty "localSettingPath". loadPaths gives two rows: storage, then the library folder. Under today's code a caller has no popup method to remember a folder, and the list stays at two rows. With the new operation, saving an existing directory such as /sdcard/Books writes that string to "localSettingPath". The list becomes storage, library, "my path" pointing at /sdcard/Books. Saving /sdcard/Other afterwards keeps three rows and changes only the third row's path. Saving /sdcard/Books/a.txt returns false and leaves both the key and the rows alone. In image mode the same calls touch "localSettingImagePath" and the cover root instead, and never the book key.

Other behaviour stays as it is. loadPaths still drops a missing saved folder and resets the key. The order of roots is unchanged, and addItem is untouched. PathItemClickListener and PathViewHolder keep reading the same list through the owner reference. A test should pin down several things: the refusal of empty, null and non-directory paths; the key written for each mode; that a save before loadPaths does not produce a duplicate row once loadPaths runs; that the entry sits directly after the library or cover root even when items were added after loading; that a second save updates rather than adds; and that forgetting both blanks the key and removes the row. loadPaths is probably called once per popup, so the field tracking only the latest saved entry is enough.

@@ -1,6 +1,7 @@
 /*
  * Popup listing folders to browse: fixed roots for storage and for the app's library or cover
- * folder, an optional user-saved folder, and any items pushed with addItem. PathListAdapter and
+ * folder, an optional user-saved folder, and any items pushed with addItem. The saved folder can
+ * be set or cleared while the popup is in use, and the list follows at once. PathListAdapter and
  * PathItemClickListener read items directly, so the popup owns the list and the adapter only views
  * it. imageMode switches both the saved-path preference key and the second root between the
  * library and cover folders.
@@ -34,6 +35,10 @@
 	Context context;
 	private int offset;
 	private boolean imageMode;
+	// Entry for the user-saved folder, or null when none is listed.
+	private PathItem savedItem;
+	// Library or cover root from the last loadPaths, or null before it runs.
+	private PathItem folderRoot;
 	
 	public LocalPathPopup(View view, Context context, boolean imageMode) {
 		super(view);
@@ -81,32 +86,50 @@
 		items.addFirst(item);
 	}
 
+	// Remembers path as the user's own folder for this popup's mode and lists it right after the
+	// library or cover folder. Returns false, changing nothing, when path is not an existing folder.
+	public final boolean saveCurrentPath(String path) {
+		if (path == null || path.equals("") || !new File(path).isDirectory()) {
+			return false;
+		}
+		AppPrefs.getInstance().putString(prefKey(), path);
+		if (folderRoot == null) {
+			// loadPaths has not run yet; it reads the preference itself.
+			return true;
+		}
+		if (savedItem != null && items.contains(savedItem)) {
+			savedItem.path = path;
+		} else {
+			savedItem = createSavedItem(path);
+			items.add(items.indexOf(folderRoot) + 1, savedItem);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Clears the user's own folder for this popup's mode and drops its entry from the list.
+	public final void forgetSavedPath() {
+		AppPrefs.getInstance().putString(prefKey(), "");
+		if (savedItem != null && items != null && items.remove(savedItem)) {
+			adapter.notifyDataSetChanged();
+		}
+		savedItem = null;
+	}
+
 	public final void loadPaths() {
 		if (items == null) {
 			items = new LinkedList();
 		}
-		String path;
-		if(imageMode){
-			path = AppPrefs.getInstance().getString("localSettingImagePath", "");
-		}else{
-			path = AppPrefs.getInstance().getString("localSettingPath", "");
-		}
+		String path = AppPrefs.getInstance().getString(prefKey(), "");
 		File file = new File(path);
 		// An empty or no-longer-existing saved path is dropped and its preference reset to empty,
 		// so it is not offered again.
 		if (!path.equals("") && file.exists()) {
-			PathItem item = new PathItem();
-			item.isRoot = true;
-			item.name = APP.getAppContext().getString(R.string.file_my_path);
-			item.type = 0;
-			item.path = path;
-			items.add(0, item);
+			savedItem = createSavedItem(path);
+			items.add(0, savedItem);
 		} else {
-			if(imageMode){
-				AppPrefs.getInstance().putString("localSettingImagePath", "");
-			}else{
-				AppPrefs.getInstance().putString("localSettingPath", "");
-			}
+			savedItem = null;
+			AppPrefs.getInstance().putString(prefKey(), "");
 		}
 
 		PathItem storage = new PathItem();
@@ -128,7 +151,22 @@
 		// folder, then items added before this call.
 		items.add(0, bookshelf);
 		items.add(0, storage);
+		folderRoot = bookshelf;
 		
 		setBackgroundDrawable(new BitmapDrawable());
 	}
+
+	// Preference holding the user's own folder; image and book modes keep separate ones.
+	private String prefKey() {
+		return imageMode ? "localSettingImagePath" : "localSettingPath";
+	}
+
+	private PathItem createSavedItem(String path) {
+		PathItem item = new PathItem();
+		item.isRoot = true;
+		item.name = APP.getAppContext().getString(R.string.file_my_path);
+		item.type = 0;
+		item.path = path;
+		return item;
+	}
 }
